When Drupal support is switched on, the project gets a notification offering to apply the Drupal code style. If the user then switches Drupal support off without answering, the offer stays live, and clicking it still changes the project's formatting for an integration that is no longer active. Turning support off and on again can also leave two identical offers side by side. An unanswered offer should disappear once Drupal support is switched off, and switching it on again should make a fresh offer under the same conditions as today.

Today `offerDrupalFormatting` reacts to one transition only. Its condition asks for an enabled new state, a disabled old state and at least one style from `getPredefinedStyles`; every other combination falls through without any effect. The notification it posts is known only to the lambda that builds the action, and the only thing here that expires it is the click itself. Nothing keeps a handle on it, so no later state change can take it back.

That matters because the action does not look at the integration state when it runs. It asks `getPredefinedStyles` again, and if the array is not empty it hands the styles to `IntegrationUtil.setPredefinedCodeStyleToProject`. That second look covers a style set in the meantime, but not Drupal having been switched off. A user who enables Drupal by mistake, disables it and later clicks the leftover notification ends up with Drupal formatting on a project that does not use Drupal.

Two inputs show the difference. With a new state that is disabled and an old state that is enabled, the present condition fails on its first operand and the pending notification stays clickable; after the change the same call expires it and returns. With the sequence on, off, on and no click in between, the present code posts twice, and a click on one offer expires only that one. After the change the first offer is expired at the off step, so only the second is left to answer.

I could instead have the action check the integration state at click time and do nothing when it is off. That would leave a notification on screen whose button silently does nothing, and it would not help with the duplicate after a second switch-on. It would also need a way to read the current settings from this class, which so far only receives states as arguments. The transition already arrives here: the settings service passes the new state, the old state and its project, so withdrawing the offer at that point is the more direct answer.

To withdraw it I need to remember it per project. A static field would mix up projects open at the same time, so I keep the `Notification` in the project's user data under a private `Key`. The function given to `DrupalUtil.notifyGlobally` receives the notification as its argument, which makes it the natural place to store it, and no signature has to change. The reference lives only in memory, so nothing new is written to the settings.

The entry is cleaned up on both ways out. `withdrawOffer` clears the key before expiring the notification, and does nothing when no offer is stored. The action still applies the styles first and then expires its own notification, and afterwards clears the key only if it still points at that same notification, so a click cannot forget a different offer. If the user closes the notification some other way, the reference stays until the next switch-off or is replaced by the next offer; expiring an already closed notification should be harmless.

I withdraw whenever the new state is disabled, not only when the old one was enabled. A call with both states disabled has nothing legitimate to keep, and the simpler check lets the remaining condition drop its test of the new state without changing when an offer is made. One thing still has to be checked: `notifyGlobally` probably calls the function straight away. If it defers that call, a switch-off in between would find nothing stored and the offer would appear afterwards, as it does now.

A test should pin down that going from enabled to disabled expires an unanswered offer, that switching on again afterwards leaves exactly one live offer, and that a switch-off with no offer stored passes quietly. It should also confirm that clicking the action still applies the styles and expires the notification, and that a later switch-off then has nothing left to withdraw. A call with both states enabled must neither post a new offer nor withdraw a pending one.

@@ -1,7 +1,7 @@
 /*
  * Once the Drupal integration is switched on, offers to apply the Drupal predefined code style to
- * the project. getPredefinedStyles is queried before the notification is posted and again when its
- * action runs.
+ * the project, and withdraws an unanswered offer once the integration is switched off.
+ * getPredefinedStyles is queried before the notification is posted and again when its action runs.
  */
 package com.jetbrains.php.drupal.init;
 
@@ -11,6 +11,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.codeStyle.PredefinedCodeStyle;
 import com.jetbrains.php.drupal.DrupalBundle;
 import com.jetbrains.php.drupal.DrupalUtil;
@@ -24,30 +25,52 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DrupalFormattingManager {
+  // The offer the user has not answered yet, kept per project so that it can be withdrawn.
+  private static final Key<Notification> PENDING_OFFER = Key.create("drupal.formatting.pending.offer");
+
   private DrupalFormattingManager() {
   }
 
   public static void offerDrupalFormatting(final DrupalDataService.State newState, final DrupalDataService.State oldState, final Project project) {
+    // Without the integration an offer that is still open makes no sense any more.
+    if (!newState.isEnabled()) {
+      withdrawOffer(project);
+      return;
+    }
     // Fires only on the change from disabled to enabled, and only when Drupal styles exist and
     // none of them is already set on the project.
-    if (newState.isEnabled() && !oldState.isEnabled() && getPredefinedStyles(project).length != 0) {
-      final Function<Notification, AnAction> setAction = notification -> new DumbAwareAction(DrupalBundle.message("action.set.formatting.text")) {
-        @Override
-        public void actionPerformed(@NotNull final AnActionEvent e) {
-          // Recomputed at click time, so if a Drupal style was set in the meantime the array is
-          // empty and nothing is applied, though the notification still expires.
-          final PredefinedCodeStyle[] codeStyles = getPredefinedStyles(project);
+    if (!oldState.isEnabled() && getPredefinedStyles(project).length != 0) {
+      final Function<Notification, AnAction> setAction = notification -> {
+        project.putUserData(PENDING_OFFER, notification);
+        return new DumbAwareAction(DrupalBundle.message("action.set.formatting.text")) {
+          @Override
+          public void actionPerformed(@NotNull final AnActionEvent e) {
+            // Recomputed at click time, so if a Drupal style was set in the meantime the array is
+            // empty and nothing is applied, though the notification still expires.
+            final PredefinedCodeStyle[] codeStyles = getPredefinedStyles(project);
 
-          if (codeStyles.length > 0) {
-            IntegrationUtil.setPredefinedCodeStyleToProject(project, codeStyles);
+            if (codeStyles.length > 0) {
+              IntegrationUtil.setPredefinedCodeStyleToProject(project, codeStyles);
+            }
+
+            notification.expire();
+            if (project.getUserData(PENDING_OFFER) == notification) {
+              project.putUserData(PENDING_OFFER, null);
+            }
           }
-
-          notification.expire();
-        }
+        };
       };
       DrupalUtil.notifyGlobally(project, DrupalBundle.message("plugin.title"),
                                 DrupalBundle.message("drupal.offer.formatting"),
                                 NotificationType.INFORMATION, setAction);
+    }
+  }
+
+  private static void withdrawOffer(@NotNull final Project project) {
+    final Notification offer = project.getUserData(PENDING_OFFER);
+    if (offer != null) {
+      project.putUserData(PENDING_OFFER, null);
+      offer.expire();
     }
   }
 
